The template category list takes server data too literally. A JSON null in caption_list shows up as the caption "null", and a null name becomes the title "null". Null, blank and repeated entries in image_list each become a picture, so the editor gets posters it cannot load and duplicate tiles. A status-1 category with no images still shows as an empty tab. Such entries should be skipped, with repeats shown once, and categories without a usable picture left out. The cached list shown before the network answers should follow the same rules, so an empty list is never delivered.

Today parseCategories reads captions with captionAry.optString(j).trim() and keeps anything that is not empty. That looks safe, but org.json's optString does not return the fallback for a JSON null element. opt returns JSONObject.NULL for such an entry, and optString turns that into its string form. So a null caption becomes the word "null", which survives the trim and the TextUtils.isEmpty check and lands in categoryData.captions. The name is read the same way with dataObj.optString("name"), so a null name becomes a category titled "null".

The image list is handled more loosely still. Each index of image_list creates a TemplateCategoryPicture whose poster URL is imageAry.optString(j), with no check at all. A null entry gives the poster URL "null". An empty string or a string of spaces gives a blank URL. The same URL listed twice gives two identical tiles. The class is built to feed a text-picture editor that loads these posters, so an unloadable or repeated picture is a real defect and not just a cosmetic one.

At the category level, the only filter is status == 1. A category whose image_list is missing, empty, or made only of unusable entries is still kept. For an editor whose point is to pick a picture and put text on it, that category is an empty tab.

Take one category with status 1, caption_list ["  Hi ", null, "Hi", ""] and image_list ["a.jpg", null, "a.jpg", " "]. Today it yields captions "Hi", "null", "Hi" and four pictures with poster URLs "a.jpg", "null", "a.jpg" and " ". With the new rules it yields one caption "Hi" and one picture "a.jpg". A second category with status 1 and image_list [] is kept today with zero pictures. It should simply not be in the list.

The root cause is the reliance on optString for element reads, so I want one small private helper that reads an Object as text. It returns an empty string for a Java null or JSONObject.NULL and toString() for anything else. The callers then use opt instead of optString: opt(j) on the arrays and opt("name") on the object. This keeps the present handling of numbers or other scalars. A numeric caption still reads as its digits, exactly as optString would give. The only case that changes is the null one. For the title I apply the helper without trimming, because today's title is not trimmed and I do not want to change names the server sends with deliberate spacing. A missing name still gives "", as before.

I considered comparing the string against "null" after optString instead. That would also drop a caption someone actually wrote as the word null, and it reads like a hack. Checking isNull per index is the other option, but it spreads the same test over three places. The helper keeps the intent in one spot and is easy to document.

For repeats I track what has been seen in local HashSet instances. I avoid calling contains on categoryData.captions or pictures, because the element type of pictures is TemplateCategoryPicture and its equality is not something to rely on here. Set.add returning false is a compact way to say "already seen", and the first occurrence keeps its original position, so the order the server chose stays intact. Captions are deduplicated after trimming, so "  Hi " and "Hi" count as the same text. Image URLs are trimmed before the blank check and before they are stored, which also removes stray whitespace that would break a load.

The set of poster URLs is declared per loop iteration, next to categoryData, because the final filter needs it after the dataObj block closes. The status check then becomes status == 1 together with a non-empty URL set. Using the set, rather than asking the pictures collection, keeps the check within types I fully control here. The Chinese comment above that condition has to say that a usable picture is now required too, or it becomes false.

Non-object entries in data are still skipped, since categoryData stays null for them. The unused reads of order, created_at and id stay where they are; they are not part of this problem. parseCategories still returns null only for a null object and a possibly empty list otherwise, so the contract around null is unchanged. Its Javadoc does need rewriting, though. It currently promises that every image_list entry becomes a picture, which will no longer be true, and its example of statuses 1, 0 and 1 yielding two categories now also depends on both status-1 entries having an image.

The cache path in loadTemplates needs attention as well. The network path delivers only when AppUtils.isEmpty(items) is false, and it only saves non-empty results. The cache path, however, hands whatever parseCategories returns to onCategoriesLoaded, with only a null check on the listener. Before this change that was harmless, because anything saved had already parsed to a non-empty list. With stricter parsing, a response saved earlier may now parse to nothing, for example if all its status-1 categories only had null images. Delivering an empty list would make the page clear itself before the network answer arrives. So the cache delivery should use the same non-empty guard as the network path. The comment above that block and the class header, which says any cached JSON is delivered first, both need to reflect that.

On the network side nothing else has to move. A response whose categories all get dropped parses to an empty list. It therefore neither overwrites the cache nor reaches the listener, and reportEditPageShow is still queued because it only depends on the listener being non-null. The cache stores the raw response string, not the parsed result, so the stored format is unchanged. Old cache entries are simply filtered by the new rules when they are read.

Callers are unaffected in shape. The activity builds the fetcher, calls loadTemplates with its callback and calls loadPhoto, and none of those signatures change. What the activity notices is in the data: fewer, cleaner captions and pictures, categories without pictures gone, an empty title instead of "null", and no empty delivery from the cache. The only imports needed are HashSet and Set from java.util.

A test should feed parseCategories a JSON object built around the example above and assert one caption "Hi" and one picture "a.jpg" for the first category. It should assert that the second status-1 category with an empty image_list is absent, and that a status-0 category with good images is still dropped. It should check that a null name gives an empty title while a missing name still gives an empty title. It should also check that a numeric caption such as 5 still comes through as "5". Finally, it should confirm that a null argument still returns null and that an object without data returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the editor's template categories and decodes gallery photos. loadTemplates runs on
- * TaskExecutor.executor. It first delivers any cached category JSON to the listener, then queues a
+ * TaskExecutor.executor. It first delivers the categories parsed from any cached JSON to the
+ * listener when that yields at least one usable category, then queues a
  * GET request; a successful, non-empty response is cached and delivered again, so the listener can
  * receive categories twice. When a listener is given, both the success and error paths report the
  * edit page show. loadPhoto decodes a local image with Glide into a PhotoLoadListener that carries
@@ -32,6 +33,8 @@
 import com.brinelin.clipstatusvideo.resource.net.UiBaseNetDataFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +69,12 @@
         TaskExecutor.executor.execute(() -> {
             // 首先读取缓存
             JSONObject jsonObject = templateCache.readCache();
-            // A cache hit shows the categories right away, before the network answers.
+            // A cache hit shows the categories right away, before the network answers. A cached
+            // response that no longer yields any usable category is not delivered, just as an
+            // empty network response is not.
             if (null != jsonObject) {
                 ArrayList<CategoryData> items = parseCategories(jsonObject);
-                if (null != listener) {
+                if (!AppUtils.isEmpty(items) && null != listener) {
                     ((CreateTemplateCallback) listener).onCategoriesLoaded(items);
                 }
             }
@@ -109,9 +114,12 @@
 
     /**
      * Returns null only for a null object; otherwise it returns a list, which is empty when data
-     * is missing. Captions are trimmed and blank ones dropped, every image_list entry becomes a
-     * picture, non-object entries are skipped, and only categories with status 1 are kept. For
-     * example, statuses 1, 0 and 1 yield two categories.
+     * is missing. JSON null entries and a JSON null name are read as empty text rather than the
+     * word "null". Captions are trimmed, and blank or repeated ones dropped. Image URLs are
+     * trimmed, and blank or repeated ones dropped; each remaining URL becomes a picture, in the
+     * order the server sent them. Non-object entries are skipped, and only categories with status
+     * 1 and at least one picture are kept. For example, statuses 1, 0 and 1 yield two categories
+     * when both status-1 entries have a usable image.
      */
     public final ArrayList<CategoryData> parseCategories(JSONObject jsonObject) {
         ArrayList<CategoryData> items = null;
@@ -122,18 +130,22 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObj = dataArray.optJSONObject(i);
                     CategoryData categoryData = null;
+                    // Poster URLs already added to this category, used to skip repeats.
+                    Set<String> posterUrls = new HashSet<>();
                     if (null != dataObj) {
                         categoryData = new CategoryData();
                         dataObj.optInt("order");
-                        categoryData.title = dataObj.optString("name");
+                        categoryData.title = readText(dataObj.opt("name"));
                         dataObj.optLong("created_at");
                         categoryData.status = dataObj.optInt("status");
                         dataObj.optInt("id");
                         JSONArray captionAry = dataObj.optJSONArray("caption_list");
                         if (null != captionAry) {
+                            Set<String> seenCaptions = new HashSet<>();
                             for (int j = 0; j < captionAry.length(); j++) {
-                                String caption = captionAry.optString(j).trim();
-                                if (!TextUtils.isEmpty(caption)) {
+                                String caption = readText(captionAry.opt(j)).trim();
+                                // Blank and repeated captions are not shown.
+                                if (!TextUtils.isEmpty(caption) && seenCaptions.add(caption)) {
                                     categoryData.captions.add(caption);
                                 }
                             }
@@ -141,15 +153,20 @@
                         JSONArray imageAry = dataObj.optJSONArray("image_list");
                         if (null != imageAry) {
                             for (int j = 0; j < imageAry.length(); j++) {
-                                TemplateCategoryPicture item = new TemplateCategoryPicture();
-                                item.setPosterUrl(imageAry.optString(j));
-                                categoryData.pictures.add(item);
+                                String posterUrl = readText(imageAry.opt(j)).trim();
+                                // A blank URL cannot be loaded, and a repeated one would show
+                                // the same poster twice.
+                                if (!TextUtils.isEmpty(posterUrl) && posterUrls.add(posterUrl)) {
+                                    TemplateCategoryPicture item = new TemplateCategoryPicture();
+                                    item.setPosterUrl(posterUrl);
+                                    categoryData.pictures.add(item);
+                                }
                             }
                         }
                     }
                     if (null != categoryData) {
-                        // 只保留 status 为 1 的分类
-                        if (categoryData.status == 1) {
+                        // 只保留 status 为 1 且至少有一张可用图片的分类
+                        if (categoryData.status == 1 && !posterUrls.isEmpty()) {
                             items.add(categoryData);
                         }
                     }
@@ -160,6 +177,17 @@
     }
 
     /**
+     * Reads a JSON value as text. A missing value and JSON null both give an empty string, where
+     * optString would give the word "null" for the latter; any other value gives its toString().
+     */
+    private static String readText(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Has no methods of its own; loadTemplates casts it to CreateTemplateCallback to deliver
      * categories.
      */
